The form builder can hold a list of files for upload, and the request it builds accepts that list, but nothing ever puts a file into it. Every request built here therefore goes out with an empty file list, and a caller who needs to upload something (a screenshot, a log, an avatar) has no way to do it through this builder. Callers should be able to queue one or several files under form field names, replace or drop them again, and have them travel with the usual signed parameters. Missing or unreadable files should be skipped quietly, the same way empty parameters are.

The builder declares `files` as an `ArrayList` of `FileInput` and hands it straight to `new PostFormRequest(paramsBus, files)` in `build`. `FileInput` is a public nested class with a key, a file name and a `File`, so the shape for an upload already exists. What is missing is any way to fill the list. Nothing in the builder adds to `files`, and the field is private, so every request leaves with an empty list. The request class takes the list in its constructor, so it probably already knows how to turn entries into a multipart body. That still has to be checked, but the gap on this side is plain.

What I want is a small file API that sits beside the parameter API and behaves like it. `addFile(key, filename, file)` queues one file under a form field with an explicit upload name. `addFile(key, file)` does the same using the file's own name on disk. `addFiles(key, list)` queues several files under one field, for servers that take repeated fields. `files(list)` replaces the whole queue, mirroring `params(map)` and `headers(map)`. `removeFiles(key)` drops everything queued under one field. I also want a two-argument `FileInput` constructor that takes the name from the file, because callers building their own lists for `files(list)` will otherwise repeat `file.getName()` everywhere.

The first real question is how a file call relates to the signed parameter map. Today the first `addParams`, `addDo`, `addMapParams`, `overWrite` or `useCommMd5keyToSign` call seeds the map through `initParams`, which writes `time`, `sign`, the device and signature fields and, when a user is set, `user_id` and `user_name`. An upload with only a file and no explicit parameters still needs those fields, or the server cannot check the sign or tell who is uploading. So queuing a file seeds the map in the same way when `params` is still null. If the caller set a map with `params(map)`, `params` is not null and seeding is skipped, exactly as the other add calls skip it today. `time` then stays 0, which the existing comment on `time` already describes.

Everything funnels through one private helper, `addFileInput`. It seeds first and then validates, so the seeding rule matches `addParams`, which also seeds before it decides whether to drop an empty key or value. Validation drops a null entry, an empty key, a null file, and a file for which `isFile()` or `canRead()` is false. Dropping quietly matches how `addParams` ignores empty keys or values and how `addDo` ignores empty actions. Throwing would be a new style for this builder, and a chained call in the middle of building a request is an awkward place to surface an exception. An empty upload name is filled from `file.getName()`. The helper stores a fresh `FileInput` rather than the caller's instance, so a caller who later changes fields on its own object does not change what is queued.

That one helper also settles how the convenience methods behave with bad input. The two-argument `addFile` delegates with a null file name, and the helper fills the name in. A null file reaches the helper, seeds, and is dropped, with no `NullPointerException` from calling `getName()` on it. `addFiles` loops over the list and sends each file through the same path. A null list does nothing and, because it never reaches the helper, does not seed. The same holds for `files(list)` with a null or empty list: the queue is cleared and nothing is seeded. I note this in the method comments so it does not look accidental.

`removeFiles` compares keys with `equals`, not by reference. That is a deliberate difference from `params`, which is an `IdentityHashMap` where `overWrite` only removes an entry when the key is the very same instance. Files live in a plain list, so there is no reason to copy that trap. A caller who queued under "images" with a literal and removes with a runtime-built "images" gets the entry removed. An empty or null key removes nothing. I use an `Iterator` for safe removal while walking the list, which needs a `java.util.Iterator` import next to the other `java.util` imports.

Why a list of entries and not a map from key to file? A map would forbid several files under one field name, which `addFiles` is meant to allow. The builder already has a list, and `PostFormRequest` takes a list. Keeping `FileInput` entries in order also means files go out in the order they were queued, which is the least surprising behaviour for a multipart body.

In `build` I pass `new ArrayList<>(files)` instead of the field itself. A builder can be kept around, and `build` can be called more than once, so if the request held the builder's own list, a later `addFile` or `removeFiles` would quietly change a request that was already built. A copy costs nothing for the handful of files an SDK uploads. Callers that queue no files still get an empty list, exactly as today, so the call in the test helper, `HttpUtils.getInstance().postBASE_URL()` followed by `addDo`, `addParams` and `build().execute(...)`, behaves as before.

Files do not go into `mParameters`. `appendParams` walks `params` only, and I leave it that way. The flattened string is a `key=value` text of the form fields, and a file's bytes have no place in it. `ParamsBus` is not touched either, since the files reach the request through its constructor. The class header comment gets a sentence saying that files travel beside the map and are not part of the flattened string, and the comment on `files` is rewritten because "passed as-is" stops being true once `build` copies the list.

Example one: a caller does `addDo("upload")` then `addFile("avatar", new File("/sdcard/a.png"))`, and the file exists and is readable. Today there is no `addFile`, so the same caller could only send the form fields, and `PostFormRequest` would receive an empty list. With the new lines, `addDo` seeds the map and puts `do=upload`. `addFile` finds `params` non-null and skips seeding, accepts the file, and queues one entry with key "avatar", file name "a.png" and that file. `build` hands the request a one-element list alongside the same `mParameters` string as before.

Example two: `addFile("log", "crash.txt", new File("/missing.txt"))` on a fresh builder, where the file does not exist. The helper seeds the signed map, then `isFile()` is false, so the entry is dropped and the list stays empty. The request then carries the usual signed fields and no file, the same as a fresh builder on which `addParams("x", "")` was called: seeded, with nothing extra.

One edge worth stating: `files(list)` clears first and then adds through the helper, so passing a list where every entry is invalid leaves an empty queue, not the old one. That matches "replaces every queued file". Another: the same `File` may be queued twice under different keys or even the same key. I do not deduplicate, because the server might legitimately expect the file twice, and guessing otherwise would hide caller mistakes rather than fix them.

A test should pin down that `addFile` with a readable temporary file queues exactly one entry whose file name defaults to the file's name, and that a missing file, a null file and an empty key are each dropped while the map is still seeded. It should check that `removeFiles` removes by value-equal key and leaves other keys alone, that `files(null)` empties the queue, and that calling `addFile` after `build` does not change the list the first request received. Each case should also confirm that `mParameters` and the parameter map are unaffected by queued files.

@@ -3,7 +3,8 @@
  * then appends a generated request_id and, through url(), a trace_id. The first parameter call
  * seeds a signed map of app, device, hardware, signature and user fields, and further calls add or
  * replace entries. build flattens the map into a string and packs everything into a ParamsBus for
- * a PostFormRequest.
+ * a PostFormRequest. Files queued with addFile, addFiles or files travel beside that map to the
+ * PostFormRequest; they are not part of the flattened string.
  */
 package com.obmenia.sdk.net.http;
 
@@ -27,13 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class PostFormBuilder extends HttpRequestBuilder {
     /**
-     * Passed as-is to PostFormRequest in build.
+     * Files for a multipart upload, filled by addFile, addFiles and files, and emptied by
+     * removeFiles. build hands PostFormRequest a copy, so later changes to this builder do not
+     * reach a request that was already built.
      */
     private List<FileInput> files = new ArrayList<>();
     /**
@@ -95,6 +99,21 @@
         // Stored by reference, so later add calls write into the caller's map and skip seeding,
         // which leaves time at 0.
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Replaces every queued file with the given ones. Entries that are null, have an empty key or
+     * whose file cannot be read are skipped. A null or empty list just clears the queue and, since
+     * no entry reaches addFileInput, does not seed the signed map.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        this.files.clear();
+        if (files != null) {
+            for (FileInput input : files) {
+                addFileInput(input);
+            }
+        }
         return this;
     }
 
@@ -218,6 +237,73 @@
         return this;
     }
 
+    /**
+     * Queues a file for upload under the given form field, sent with the given file name. An empty
+     * file name falls back to the file's own name on disk.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        addFileInput(new FileInput(key, filename, file));
+        return this;
+    }
+
+    /**
+     * Queues a file for upload under the given form field, sent with its own name on disk.
+     */
+    public PostFormBuilder addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
+    /**
+     * Queues several files under the same form field, in list order. A null list adds nothing and
+     * does not seed the signed map.
+     */
+    public PostFormBuilder addFiles(String key, List<File> fileList) {
+        if (fileList != null) {
+            for (File file : fileList) {
+                addFile(key, file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every queued file under the given form field. Keys are compared with equals, unlike
+     * the params map, so any String with the same text matches.
+     */
+    public PostFormBuilder removeFiles(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Iterator<FileInput> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Seeds the signed map like the other add calls, so an upload carries time, sign and the
+     * device fields even without explicit parameters. Seeding happens before the checks, as in
+     * addParams, so a dropped file still seeds. Null entries, empty keys and files that are
+     * missing, not regular files or unreadable are dropped quietly. A copy is queued, so later
+     * changes to the caller's FileInput do not affect it.
+     */
+    private void addFileInput(FileInput input) {
+        if (params == null) {
+            initParams();
+        }
+        if (input == null || TextUtils.isEmpty(input.key) || input.file == null) {
+            return;
+        }
+        if (!input.file.isFile() || !input.file.canRead()) {
+            return;
+        }
+        String filename = TextUtils.isEmpty(input.filename) ? input.file.getName() : input.filename;
+        files.add(new FileInput(input.key, filename, input.file));
+    }
+
     public PostFormBuilder connectType(String connectType) {
         // Stored on the base builder and passed through ParamsBus to HttpRequest, replacing its
         // standardClient default.
@@ -267,7 +353,8 @@
         paramsBus.setmParameters(mParameters);
         paramsBus.setShowprogressDia(isShowprogressDia);
         paramsBus.setDiaMsg(msg);
-        return new PostFormRequest(paramsBus, files).setMethod(HttpActionParams.PostMethod).build();
+        // A copy, so files queued or removed after build do not change this request.
+        return new PostFormRequest(paramsBus, new ArrayList<>(files)).setMethod(HttpActionParams.PostMethod).build();
     }
 
     /**
@@ -296,6 +383,13 @@
             this.key = name;
             this.filename = filename;
             this.file = file;
+        }
+
+        /**
+         * Uses the file's own name on disk as the upload file name; a null file leaves it null.
+         */
+        public FileInput(String name, File file) {
+            this(name, file == null ? null : file.getName(), file);
         }
 
     }
